UpdateBean marks its getters as bindable, so a layout can bind straight to the version details, but changing a value afterwards does nothing on screen. If the bean is already bound and one of its setters is called, the view keeps showing the old version number, remark or file path until something else forces a rebind. Bound layouts should pick up a new value as soon as any setter changes it. Setting a value the bean already holds should not trigger a refresh. What the getters return must stay as it is.

The getters here carry the Bindable annotation, which is a promise in data binding: the property can be observed, and a layout that binds to it will be told when it moves. The setters break that promise. Each one is a bare field assignment, such as this.version = version, and then it returns. Nothing announces that anything happened.

The consequence is a stale view. A generated binding reads a getter when it first executes, and again when the observable reports that the matching property has changed. Since no setter reports, the second read never comes on account of a setter call. The field and the screen drift apart silently, with no exception to point at the cause.

A concrete case makes it plain. Take a bean whose version is 3, bound to a text view. Calling setVersion(4) today stores 4, and getVersion returns 4, yet a registered property callback receives nothing and the text view goes on showing 3. With the new setter the field becomes 4 in the same way, and notifyPropertyChanged(BR.version) fires once, so the binding knows to read the getter again.

The same input also shows the other half of the behaviour I want. If setVersion(4) is called a second time, the comparison this.version != version is false, so neither the assignment nor the notification runs. Nothing a reader of the bean could see has changed, so there is no reason to make a layout do work.

I considered calling notifyChange() in each setter, which would avoid the property constants altogether. It announces that everything may have changed, so setting the remark would make a binding re-evaluate the version, the path and the rest too. The getters are already annotated one by one, and that annotation exists to give each property its own constant, so reporting the exact property is the natural counterpart.

I also considered notifying unconditionally, which would be shorter. The guard earns its place because it keeps a repeated value quiet, and because it stops a two-way binding from echoing its own write back: the view writes a value, the setter reports it, the view writes the same value, and the second write ends there.

The comparison depends on the type. updateTime and version are primitives, so != is exact for them. The id is a boxed Integer and the rest are strings, so != would compare references and could call two equal texts different. A small private helper, differs, handles both, treating two nulls as the same and a null against a value as different.

Null matters because the helper has to cope with fields that have not been set. With remark null, setRemark(null) is silent, while setRemark("Bug fixes") stores the text and reports BR.remark. Going back to null is a change as well, and it is reported. I write the helper by hand instead of using java.util.Objects, whose equals method needs API level 19, and I do not know the lowest level the app supports. TextUtils.equals would cover the strings but not the id, and it gets in the way of a plain JVM test.

A fresh bean deserves a word. The numeric fields start at 0, so setUpdateTime(0) on a new instance does not notify. That is right, because a layout bound to that bean has already read 0. I note this next to the setter, since somebody might otherwise expect the first call always to announce itself.

For version and versionNo I keep the announcements separate. The two are held as independent values, and neither setter touches the other field, so setVersion reports only version. Making one setter announce the other would claim a change that has not taken place. For coerce the comparison is on the raw text, so "1" and "01" are different values and moving between them is reported; giving meaning to that text is not this class's business.

Existing callers should notice nothing in what they read. The settings screen compares getVersion with the app's version code and passes getFilePath, getVersionNo and getCoerce on to the update manager. Those getters keep their bodies, and the setters still leave the requested value in the field. The one visible difference is that property callbacks registered on the bean now fire.

Two things rest on code elsewhere and have to be checked when building. notifyPropertyChanged is probably inherited through BaseBean from the data binding library's BaseObservable; the Bindable annotation is only accepted on an Observable class, which makes that likely. The generated BR class is probably in com.branedex.dadaopassenger, the root package of the app, and that is where I import it from. If the manifest declares a different package, only the import has to follow.

Threading needs little thought, but I want to be clear about it. The callbacks run on whichever thread calls the setter. The library's own bindings schedule their refresh instead of touching views inside the callback, so a setter call from a background thread should be no new hazard for layouts. A hand-written callback that touches views directly would have to be careful, as with any observable.

A test should register a property callback and call every setter with a new value, expecting exactly one call that carries that property's own constant. Covering all twelve is worthwhile, because a constant copied from the neighbouring setter is the easiest mistake to make here and would still compile. It should then repeat each value and expect silence, using a separately constructed equal string so that a reference comparison would be caught. Finally it should step a text field and the id from null to a value and back, expecting a report each way.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one app version record. Each field is bound to a request or response parameter
- * name through ParamNames, and each getter is marked Bindable for data binding. The class does no
- * parsing or checking of its values.
+ * name through ParamNames, and each getter is marked Bindable for data binding. Each setter
+ * notifies bound layouts when its value really changes. The class does no parsing or checking of
+ * its values.
  */
 package com.branedex.dadaopassenger.menu.update;
 
@@ -9,6 +10,7 @@
 
 import com.branedex.common.http.ParamNames;
 import com.branedex.common.ui.bean.BaseBean;
+import com.branedex.dadaopassenger.BR;
 
 public class UpdateBean extends BaseBean {
 
@@ -103,8 +105,15 @@
         return id;
     }
 
+    /**
+     * Like every setter here, stores the value and notifies its property only when the value
+     * differs from the current one, so a repeated value causes no refresh.
+     */
     public void setId(Integer id) {
-        this.id = id;
+        if (differs(this.id, id)) {
+            this.id = id;
+            notifyPropertyChanged(BR.id);
+        }
     }
 
     @Bindable
@@ -112,8 +121,14 @@
         return updateTime;
     }
 
+    /**
+     * An unset time already reads as 0, so setting 0 on a fresh bean does not notify.
+     */
     public void setUpdateTime(long updateTime) {
-        this.updateTime = updateTime;
+        if (this.updateTime != updateTime) {
+            this.updateTime = updateTime;
+            notifyPropertyChanged(BR.updateTime);
+        }
     }
 
     @Bindable
@@ -121,8 +136,14 @@
         return version;
     }
 
+    /**
+     * Notifies version only; the text form in versionNo is reported by its own setter.
+     */
     public void setVersion(int version) {
-        this.version = version;
+        if (this.version != version) {
+            this.version = version;
+            notifyPropertyChanged(BR.version);
+        }
     }
 
     @Bindable
@@ -131,7 +152,10 @@
     }
 
     public void setVersionNo(String versionNo) {
-        this.versionNo = versionNo;
+        if (differs(this.versionNo, versionNo)) {
+            this.versionNo = versionNo;
+            notifyPropertyChanged(BR.versionNo);
+        }
     }
 
     @Bindable
@@ -140,7 +164,10 @@
     }
 
     public void setMobileType(String mobileType) {
-        this.mobileType = mobileType;
+        if (differs(this.mobileType, mobileType)) {
+            this.mobileType = mobileType;
+            notifyPropertyChanged(BR.mobileType);
+        }
     }
 
     @Bindable
@@ -149,7 +176,10 @@
     }
 
     public void setClientType(String clientType) {
-        this.clientType = clientType;
+        if (differs(this.clientType, clientType)) {
+            this.clientType = clientType;
+            notifyPropertyChanged(BR.clientType);
+        }
     }
 
     @Bindable
@@ -157,8 +187,14 @@
         return coerce;
     }
 
+    /**
+     * Compares the raw text, so "1" and "01" count as different values.
+     */
     public void setCoerce(String coerce) {
-        this.coerce = coerce;
+        if (differs(this.coerce, coerce)) {
+            this.coerce = coerce;
+            notifyPropertyChanged(BR.coerce);
+        }
     }
 
     @Bindable
@@ -167,7 +203,10 @@
     }
 
     public void setFilePath(String filePath) {
-        this.filePath = filePath;
+        if (differs(this.filePath, filePath)) {
+            this.filePath = filePath;
+            notifyPropertyChanged(BR.filePath);
+        }
     }
 
     @Bindable
@@ -176,7 +215,10 @@
     }
 
     public void setHvalue(String hvalue) {
-        this.hvalue = hvalue;
+        if (differs(this.hvalue, hvalue)) {
+            this.hvalue = hvalue;
+            notifyPropertyChanged(BR.hvalue);
+        }
     }
 
     @Bindable
@@ -185,7 +227,10 @@
     }
 
     public void setCrc(String crc) {
-        this.crc = crc;
+        if (differs(this.crc, crc)) {
+            this.crc = crc;
+            notifyPropertyChanged(BR.crc);
+        }
     }
 
     @Bindable
@@ -194,7 +239,10 @@
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
+        if (differs(this.remark, remark)) {
+            this.remark = remark;
+            notifyPropertyChanged(BR.remark);
+        }
     }
 
     @Bindable
@@ -203,7 +251,17 @@
     }
 
     public void setDelFlag(String delFlag) {
-        this.delFlag = delFlag;
+        if (differs(this.delFlag, delFlag)) {
+            this.delFlag = delFlag;
+            notifyPropertyChanged(BR.delFlag);
+        }
+    }
+
+    /**
+     * Compares by value, not by reference. Two nulls are the same; null and any value differ.
+     */
+    private static boolean differs(Object current, Object next) {
+        return current == null ? next != null : !current.equals(next);
     }
 
     /**
